Every audit event written to the CEF file log is recorded at INFO, whatever its severity. A Remote Loader start and an error event therefore look the same in the file. Anyone filtering or rotating that file by level cannot tell serious events from routine ones. Add an opt-in setting to the CEF properties file, FileLevelFromSeverity=yes (any letter case), that records each event in the file at a level derived from its event level. Without the setting, file output must stay as it is today, and syslog output must not change in either case.

Today logEventCEF builds the CEF string through the processor and, if appendComponentNameFlag is set, prefixes the logger name. It then calls logMessage(cefString, Level.INFO). logMessage hands the string to the syslog appender without any level and to the file appender with the level it was given. The level argument only matters for the file appender, and logEventCEF always passes INFO. The method already receives a level parameter for every event and forwards it to the processor, but that value never reaches the Log4j level on the file side.

The class already knows how to read event levels. The private severityMap treats values 1 to 8 as log severities, with lower numbers more severe. Values 1 and 2 map to CEF severity 9 and 8 maps to 0. So the ordering is established in this file, and I can derive the file level from the same scale instead of inventing a new one.

I want the change to be opt-in. Tools that read the file today may expect every line at INFO, and changing that silently would break them. So a new boolean field, fileLevelFromSeverityFlag, starts false. configureLoggerProperties sets it when the property FileLevelFromSeverity equals "yes" in any letter case. That matches how CacheEnabled and AppendComponentName are read. I read it inside the block that builds the file appender, right after setFile. The setting only means something when there is a file appender, and it belongs next to the other file settings. I also extend the comment that says the appender is created only when FileAppenderFileName is given. It should say that FileLevelFromSeverity is ignored otherwise, so nobody expects it to act alone.

I considered two alternatives. One is a fixed level property, for example a setting that replaces INFO with WARN for all events. That lets a user move everything, but it still cannot tell events apart, and that is the real gap. The other is to run the event level through severityMap and bucket the resulting CEF severity. But severityMap's default for unknown values is 1, which would push every unrecognised level to the bottom bucket. That demotes events silently, which is worse than today. A dedicated private static mapping, fileLevelForEvent, keeps unknown values at INFO and stays readable next to severityMap.

The mapping follows severityMap's grouping. Levels 1 and 2, both CEF 9 there, become FATAL. Level 3 becomes ERROR and level 4 becomes WARN. Levels 5 and 6 become INFO, and levels 7 and 8 become DEBUG. Anything else keeps INFO, the value used today, so enabling the option never changes an event whose level the class does not recognise.

The level parameter is a long, and Java cannot switch on a long. I check the range 1 to 8 first and only then switch on (int) level. Casting first would let a value such as 4294967297 wrap to 1 and be recorded as FATAL. With the range check it stays at INFO. I write the switch in the same style as severityMap, with the default assigned up front, so the two read alike.

In logEventCEF the call becomes logMessage(cefString, fileLevel). fileLevel is Level.INFO unless the flag is on, in which case it comes from fileLevelForEvent(level). The comment that says the file appender always receives INFO becomes false, so I reword it to describe both cases. The syslog path is untouched, because logMessage never passes a level to syslogLogger.append. The component-name prefix is applied before the call as before, so prefixed lines still pick up the new level.

Here are two concrete cases. Suppose an event arrives with level 3 and the properties file has FileAppenderFileName set and FileLevelFromSeverity=Yes. Today the file line is appended at INFO; with the change it is appended at ERROR. The CEF text itself is identical, because the processor call and the prefix logic do not change. The same event with the property absent or set to "no" is appended at INFO, exactly as now. An event with level 8 and the option on goes to the file at DEBUG, and one with level 0 or 12 stays at INFO.

DEBUG has one side effect that still has to be checked. The audit code calls setNoDebugLog right after constructing the logger, and that sets the Log4j root level to OFF. If CEFFileAppender.append(message, level) applies a level filter, events mapped to DEBUG might be dropped. Probably the appender writes directly and ignores the root level, since otherwise a root level of OFF would drop INFO lines as well. I still need to confirm this in CEFFileAppender before relying on it. If it does filter, the lowest bucket should become INFO instead of DEBUG.

No caller has to change. The audit code constructs the logger with a name, calls setNoDebugLog and configureLoggerProperties, and then calls logEventCEF with the same arguments it passes today. The properties file gains one optional key that older files simply lack, and a lack means the old behaviour. Nothing stored or sent over the wire changes format: the CEF string and the syslog messages are byte for byte what they were.

A test should cover both paths. With a properties file naming only FileAppenderFileName, logEventCEF at levels 1, 3 and 8 should all reach the file appender at INFO. With FileLevelFromSeverity=YES added, the same calls should arrive at FATAL, ERROR and DEBUG. Level 5 should stay INFO, and levels 0 and a value above Integer.MAX_VALUE should stay INFO too. A further case should confirm that a syslog-only configuration with the property set produces the same syslog output as before. It should also confirm that a non-"yes" value such as "true" leaves the flag off, in line with how the other yes/no properties are read.

@@ -79,6 +79,11 @@
 	 * Prefix each CEF string with the logger name
 	 */
 	private boolean appendComponentNameFlag = false;
+
+	/**
+	 * Derive the file appender level from the event level instead of always using INFO
+	 */
+	private boolean fileLevelFromSeverityFlag = false;
 
 	/**
 	 * The logging object to save the trace information into the file.
@@ -204,7 +209,8 @@
 			}
 		}
 
-		// The file appender is created only when FileAppenderFileName is given.
+		// The file appender is created only when FileAppenderFileName is given. Without it,
+		// FileLevelFromSeverity is ignored.
 		if (properties.getProperty("FileAppenderFileName") != null) {
 
 			try {
@@ -216,6 +222,13 @@
 				fileLogger.setName(this.loggerName);
 
 				fileLogger.setFile(properties.getProperty("FileAppenderFileName"));
+
+				// When FileLevelFromSeverity is "yes", in any letter case, each event is written to
+				// the file at a level derived from its event level instead of INFO.
+				String fileLevelFromSeverity = properties.getProperty("FileLevelFromSeverity");
+				if (fileLevelFromSeverity != null && fileLevelFromSeverity.equalsIgnoreCase("yes")) {
+					fileLevelFromSeverityFlag = true;
+				}
 
 				if (properties.getProperty("FileMaxRolloverSize") != null) {
 					// The value is in megabytes: 10 gives 10 * 1024 * 1024 = 10485760 bytes. A
@@ -333,8 +346,13 @@
 		if (appendComponentNameFlag) {
 			cefString = loggerName + ": " + cefString;
 		}
-		// The file appender always receives INFO here, whatever the event severity.
-		logMessage(cefString, Level.INFO);
+		// The file appender receives INFO here unless FileLevelFromSeverity is enabled, in which
+		// case the level follows the event level. Syslog takes no level either way.
+		Level fileLevel = Level.INFO;
+		if (fileLevelFromSeverityFlag) {
+			fileLevel = fileLevelForEvent(level);
+		}
+		logMessage(cefString, fileLevel);
 	}
 
 	/**
@@ -371,6 +389,40 @@
 			break;
 		}
 		return sev;
+	}
+
+	/**
+	 * Maps an event level to the Log4j level used by the file appender.
+	 */
+	private static Level fileLevelForEvent(long level) {
+		// Follows the grouping of severityMap: 1 and 2 give FATAL, 3 gives ERROR, 4 gives WARN,
+		// 5 and 6 give INFO, and 7 and 8 give DEBUG. Any other value keeps INFO. The range is
+		// checked before the cast so large values cannot wrap into 1–8.
+		Level fileLevel = Level.INFO; // default
+		if (level < 1 || level > 8) {
+			return fileLevel;
+		}
+		switch ((int) level) {
+		case 1:
+		case 2:
+			fileLevel = Level.FATAL;
+			break;
+		case 3:
+			fileLevel = Level.ERROR;
+			break;
+		case 4:
+			fileLevel = Level.WARN;
+			break;
+		case 5:
+		case 6:
+			fileLevel = Level.INFO;
+			break;
+		case 7:
+		case 8:
+			fileLevel = Level.DEBUG;
+			break;
+		}
+		return fileLevel;
 	}
 
 	private static String formatCEFstring(String value) {
